The no-work-date table access class only works one way. Writes take their values from the public row fields, but reads hand back a raw cursor. A caller then has to pull each column out by hand, or write its own SQL just to fetch one row. This matters most for updates: the keyed update rewrites every column, registration date included, so a caller cannot change one row safely without first recovering its stored values. I want reads that fill those same fields, so a row can be loaded, changed and written back. Reads must be possible by row id, by helper and date, and from the row the sequential cursor stands on.

This class keeps nine public fields, id, helpid, date, stime1, etime1, stime2, etime2, adddate and uptdate, as a one-row buffer. The keyed dataInsert binds eight of them. The keyed dataUpdate binds all nine, with id as parameter 9 in the WHERE clause, and dataDelete builds its WHERE from id. On the read side, readSequential and readNext only return the shared cursor, rsNoWorkDate, placed on a row, and nothing ever writes a stored row back into the fields. The buffer is therefore write-only. Callers probably read columns out of the ResultSet themselves: one schedule screen keeps the returned ResultSet from readSequential in its own variable, and another steps through rows with readNext.

The gap is sharpest for dataUpdate. Its SET list overwrites adddate with whatever is in the field. A caller that wants to move one time pair of row 12 has to recreate adddate, helpid, date and the other pair from somewhere, or else fall back to the raw-SQL overload. Nothing in the class can load row 12 into the fields. I want three reads: by the id field, by the helpid and date fields, and from wherever the sequential cursor stands.

I name them readKey, readHelpDate and readRecord, following the existing readSequential and readNext. Each takes p_Program, as every other method does, and returns a boolean. true means the row was found and copied into the fields. false means no row, or a failure that has already been logged and shown in the usual "データベース異常(DbNoWorkDate = …)" dialog. That mirrors the write methods, which return false after logging. I add no new exception path.

For the two keyed reads I could have built SQL on the shared stNoWorkDate and set rsNoWorkDate, as readSequential does. I don't, for two reasons. First, that would close a cursor a caller may still be stepping through with readNext. Second, the file already has a better pattern in the keyed dataInsert and dataUpdate: a PreparedStatement opened per call in try-with-resources, with setQueryTimeout(3). I follow that pattern and nest the ResultSet in its own try-with-resources so nothing stays open. Opening a second statement on the same connection should not disturb an open cursor on stNoWorkDate in SQLite, though that is an inference about the driver and still has to be checked.

Column order lives in one private constant, SELECT_COLUMNS. The copying lives in one private helper, setRecord, which reads by column name. getInt gives 0 for a NULL and getString gives null, so a row with an empty second time pair comes back as stime2 = 0 and etime2 = 0, the same as the field defaults. A public clearRecord resets the nine fields to the initial values declared at the top of the class: zeros for the ints, null for the two strings. Callers already reset by hand, for example setting id to 0 before an insert, so this is useful on its own. Every read also uses it so a miss never leaves stale values behind.

The buffer rules on a miss need care because the fields double as input. readKey takes id as its key, so it saves id, clears, puts id back, and only then queries. If no row matches, the buffer is all defaults except id. readHelpDate does the same for helpid and date. Nothing guarantees a helper has only one row per date, so readHelpDate orders by id and takes LIMIT 1. It loads the lowest-id row and says so in its comment. If a failure hits partway through setRecord, the catch block clears again and restores the key, so a half-copied row never survives.

Two examples. Take id = 12 with no such row. Today there is no way to ask. Under the new code, readKey returns false and leaves id 12, helpid 0, date 0, all times 0, adddate and uptdate null, with no dialog because nothing failed. Now take helpid 3 and date 20240401 with rows 5 and 9 both stored. readHelpDate returns true and the fields hold row 5's values, including its id of 5 and its stored adddate. A following dataUpdate then rewrites row 5 and keeps that adddate.

readRecord works on rsNoWorkDate, so it inherits that cursor's quirks. The field is null before any successful readSequential, and the raw-SQL dataInsert sets it back to null. In that case readRecord clears the buffer and returns false without a dialog, since nothing failed. If readSequential's query selected only some columns, or the cursor has moved past its last row, or a raw-SQL write or closeDB has closed it, setRecord throws. That case is logged, shown in a dialog, and the buffer is cleared. I make the readSequential comment say the query must select every column, for example SELECT *, if rows are to be copied this way. The readNext comment now notes that after a null return there is nothing left to copy.

Some comments have to change to stay true. The file header now says the buffer is also filled by reads. The rsNoWorkDate field comment says readRecord copies from it. The raw dataInsert comment now names readRecord alongside readNext as needing a fresh readSequential. The closeDB comment notes that readRecord fails along with the Statement, while the keyed reads use their own statements on the connection. The dataUpdate comment points to readKey as the way to keep a row's stored adddate.

Nothing existing changes behaviour. readSequential and readNext return the same cursor as before and only gain comments. The write methods keep their SQL, their bindings and their return values. No field is renamed or retyped, so every current caller that sets fields, calls dataInsert, dataDelete, readNext or closeDB, or constructs the class compiles and behaves as today. The constructor's Statement and its 3-second timeout are untouched.

I considered making readNext copy into the fields automatically. I rejected it because it would silently overwrite a buffer that some caller may be filling between reads, and that is a behaviour change nobody asked for. An explicit readRecord call keeps control with the caller. I also kept the boolean return instead of a three-way code, to match the class. The cost is that false covers both "not found" and "failed", and only the dialog tells them apart. The comments state this.

A test should pin down several things. readKey on an existing id fills all nine fields, including both date strings. readKey on a missing id returns false and leaves only id set. readHelpDate with two matching rows picks the lower id. readRecord after readSequential on SELECT * copies the first row, and after the raw dataInsert it returns false with cleared fields. A readKey between readSequential and readNext should not stop readNext from reaching the second row. Finally, a readKey, change, dataUpdate round trip should keep adddate as it was stored.

@@ -3,6 +3,10 @@
  * fields as a one-row buffer. Callers fill id, helpid, date, the two start/end time pairs and the
  * two date strings, then call the one-argument dataInsert, dataUpdate or dataDelete, which build
  * their SQL from those fields; the two-argument overloads run SQL text the caller supplies.
+ * The same fields are filled by reads: readKey loads the row whose id equals the id field,
+ * readHelpDate loads the lowest-id row matching the helpid and date fields, and readRecord copies
+ * the row the readSequential/readNext cursor stands on. A row can so be loaded, changed and
+ * written back with dataUpdate without losing its stored values. clearRecord resets the buffer.
  * readSequential and readNext share one cursor kept in a field, and every Statement-based call
  * reuses the Statement built in the constructor until closeDB. Each write returns true on success
  * and false after logging the error and showing a dialog.
@@ -34,7 +38,8 @@
 	private Statement 	stNoWorkDate 	= null;
 	/**
 	 * Cursor shared by readSequential and readNext; it stays null until readSequential succeeds,
-	 * and the raw-SQL dataInsert sets it back to null.
+	 * and the raw-SQL dataInsert sets it back to null. readRecord copies the row it stands on into
+	 * the public fields.
 	 */
 	private ResultSet 	rsNoWorkDate 	= null;
 	private LogWrite 	logWrite	= new LogWrite();
@@ -49,6 +54,10 @@
 	public int etime2 	= 0;		// 終了時刻2
 	public String adddate= null;	// 登録日付
 	public String uptdate= null;	// 更新日付
+
+	// 読込項目（readKey・readHelpDate 共通）
+	private static final String SELECT_COLUMNS =
+			"id,helpid,date,stime1,etime1,stime2,etime2,adddate,uptdate";
 	
 // --------------
 // コンストラクタ
@@ -67,6 +76,39 @@
 	}
 	
 // -----------------------
+// 項目初期化Function
+// -----------------------
+	public void clearRecord() {
+		// Puts every field back to the value it is declared with above.
+		id 		= 0;
+		helpid 	= 0;
+		date 	= 0;
+		stime1 	= 0;
+		etime1 	= 0;
+		stime2 	= 0;
+		etime2 	= 0;
+		adddate	= null;
+		uptdate	= null;
+	}
+
+// -----------------------
+// 項目設定
+// p_rs        : 対象行に位置付けたResultSet
+// -----------------------
+	private void setRecord(ResultSet p_rs) throws SQLException {
+		// Columns are read by name; a NULL integer column comes back as 0, a NULL text as null.
+		id 		= p_rs.getInt("id");
+		helpid 	= p_rs.getInt("helpid");
+		date 	= p_rs.getInt("date");
+		stime1 	= p_rs.getInt("stime1");
+		etime1 	= p_rs.getInt("etime1");
+		stime2 	= p_rs.getInt("stime2");
+		etime2 	= p_rs.getInt("etime2");
+		adddate	= p_rs.getString("adddate");
+		uptdate	= p_rs.getString("uptdate");
+	}
+
+// -----------------------
 // 順次読み込みFunction
 // sqlQuery    : SQL文
 // p_Program   : プログラムコード
@@ -76,7 +118,8 @@
 		ResultSet data = null;
 		try {
 			// The loop runs at most once and only moves to the first row, so the result is this
-			// same cursor on row one, or null when the query yields nothing or throws.
+			// same cursor on row one, or null when the query yields nothing or throws. Select
+			// every column (for example SELECT *) when rows are to be copied with readRecord.
 			rsNoWorkDate = stNoWorkDate.executeQuery(sqlQuery);
 			while(rsNoWorkDate.next()) {
 				data = rsNoWorkDate;
@@ -105,7 +148,8 @@
 		ResultSet data = null;
 		try {
 			// Returns the cursor moved to its next row, or null once the rows run out; failures
-			// here only show a dialog and are not logged.
+			// here only show a dialog and are not logged. Once null comes back the cursor is past
+			// its last row and readRecord has nothing left to copy.
 			while(rsNoWorkDate.next()) {
 					data = rsNoWorkDate;
 					break;
@@ -116,6 +160,111 @@
 			e.printStackTrace();
 		}
 		return  data;
+	}
+
+	// ----------------------------------
+	// 現在行取込Function
+	// p_Program : プログラムコード
+	// return    : 項目に設定できたらtrue
+	// ----------------------------------
+	public boolean readRecord(String p_Program) {
+		// Copies the row the shared cursor stands on. With no cursor, or on any failure, the
+		// buffer is reset and false comes back; only a failure is logged and shown.
+		if (rsNoWorkDate == null) {
+			clearRecord();
+			return  false;
+		}
+		try {
+			setRecord(rsNoWorkDate);
+			return true;
+		} catch (SQLException e) {
+			clearRecord();
+			String strLog = p_Program + "=" + "DbNoWorkDate:" + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			String msg = "データベース異常(DbNoWorkDate = readRecord)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return  false;
+	}
+
+	// ----------------------------------
+	// キー読み込みFunction（ＩＤ）
+	// p_Program : プログラムコード
+	// return    : 該当行ありはtrue（項目に設定）、なしまたは異常はfalse
+	// ----------------------------------
+	public boolean readKey(String p_Program){
+		// The id field is the key. It is kept while every other field is reset, so a missing
+		// row leaves the buffer at its initial values apart from id.
+		int keyId = id;
+		clearRecord();
+		id = keyId;
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT " + SELECT_COLUMNS + " ";
+		sqlQuery = sqlQuery + "FROM noworkdatetbl ";
+		sqlQuery = sqlQuery + "WHERE id = ?";
+		// Runs on its own PreparedStatement, so the readSequential cursor is left open.
+		try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			ps.setQueryTimeout(3);
+			ps.setInt(1, keyId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					setRecord(rs);
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			clearRecord();
+			id = keyId;
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			String msg = "データベース異常(DbNoWorkDate = readKey)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return  false;
+	}
+
+	// ----------------------------------
+	// キー読み込みFunction（代行医師ＩＤ・日付）
+	// p_Program : プログラムコード
+	// return    : 該当行ありはtrue（項目に設定）、なしまたは異常はfalse
+	// ----------------------------------
+	public boolean readHelpDate(String p_Program){
+		// helpid and date are the key and are kept; when several rows match, the one with the
+		// lowest id is loaded.
+		int keyHelpid = helpid;
+		int keyDate = date;
+		clearRecord();
+		helpid = keyHelpid;
+		date = keyDate;
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT " + SELECT_COLUMNS + " ";
+		sqlQuery = sqlQuery + "FROM noworkdatetbl ";
+		sqlQuery = sqlQuery + "WHERE helpid = ? ";
+		sqlQuery = sqlQuery + "AND   date   = ? ";
+		sqlQuery = sqlQuery + "ORDER BY id LIMIT 1";
+		try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			ps.setQueryTimeout(3);
+			ps.setInt(1, keyHelpid);
+			ps.setInt(2, keyDate);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					setRecord(rs);
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			clearRecord();
+			helpid = keyHelpid;
+			date = keyDate;
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			String msg = "データベース異常(DbNoWorkDate = readHelpDate)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return  false;
 	}
 
 	// ----------------------------------
@@ -168,8 +317,8 @@
 	// p_Program : プログラムコード
 	// ----------------------------------
 	public boolean dataInsert(String sqlQuery ,String p_Program){
-		// Because the stored cursor is cleared, readNext needs a fresh readSequential after this
-		// call.
+		// Because the stored cursor is cleared, readNext and readRecord need a fresh
+		// readSequential after this call.
 		rsNoWorkDate = null;
 		try {
 			stNoWorkDate.executeUpdate(sqlQuery);
@@ -200,7 +349,7 @@
 		sqlQuery = sqlQuery + "adddate    = ?,";
 		sqlQuery = sqlQuery + "uptdate    = ? ";
 		// Rewrites every column, adddate included, of the row whose id equals the id field, which
-		// is bound as parameter 9.
+		// is bound as parameter 9. Loading the row first with readKey keeps its stored adddate.
 		sqlQuery = sqlQuery + "WHERE id   = ?";
 		try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
 			ps.setQueryTimeout(3);
@@ -292,7 +441,8 @@
 	public void closeDB(String p_Program) {
 		try {
 			// Closing the Statement also closes any cursor left by readSequential, and later calls
-			// on this object that use stNoWorkDate then fail.
+			// on this object that use stNoWorkDate then fail; readRecord fails with it, while
+			// readKey and readHelpDate open their own statements on the connection.
 			stNoWorkDate.close();
 		} catch (SQLException e) {
 			String strLog = p_Program + "=" + "DbNoWorkDate:" + e.getMessage();
